The splash screen is slower than it needs to be and freezes while it works. All 26 images are decoded on the UI thread inside onCreate, with an extra 10 ms pause after each one. The splash layout cannot be drawn until that finishes, and the 3-second wait only starts afterwards, so every launch takes the decode time plus at least 260 ms longer than intended. Preloading should no longer block the UI thread or lengthen the splash. Main should still open only after every image is cached, and not sooner than 3 seconds.

Right now onCreate sets up the full-screen window, inflates activity_launch and then calls load_grafcs() directly. That loop walks the 26 drawable IDs, calls Game.get_bit for each one, and sleeps 10 ms after every call. Only after the loop returns does onCreate post the runnable that opens Main after SPLASH_TIME_OUT. The existing comment already admits the cost: the decode time plus the sleeps, at least 260 ms, is added on top of the 3000 ms wait.

Two things make this slow. First, decoding runs on the UI thread inside onCreate. The splash layout is not drawn until onCreate returns, so the user sees a blank window for the whole decode. Second, the timer only starts once loading is done, so the loading time is added to the splash time instead of overlapping with it. The Thread.sleep(10) calls do no useful work. They make both problems worse by a fixed 260 ms, and they also hold up the UI thread.

A worked example: if the 26 decodes take 400 ms together, the current code blocks the UI thread for about 660 ms. Main then opens roughly 3660 ms after onCreate. With the new approach the UI thread returns from onCreate at once, and the worker finishes after about 400 ms. It then posts the runnable with 3000 − 400 = 2600 ms remaining, so Main opens at about 3000 ms. If decoding is slow, say 3500 ms on a weak device, the remaining delay is clamped to zero with Math.max and Main opens as soon as loading completes. Main is never opened before the cache is filled.

I will move load_grafcs() onto a plain worker Thread started from onCreate and drop the sleeps. I record SystemClock.uptimeMillis() at the start, before the thread is started. When loading ends, the worker works out how much of SPLASH_TIME_OUT is left. It then posts the same isFinishing()-guarded runnable through a Handler that was created in onCreate, so it is bound to the main looper. go_main() and finish() still run on the UI thread. Posting through the message queue also means everything the worker wrote into Game's cache is visible to the main thread before Main starts.

Another option the code suggests is to keep loading on the UI thread, just remove the sleeps, and subtract the elapsed time from the delay. That fixes the stretched splash but still shows a blank window while decoding and still risks long UI-thread stalls. I also considered starting the timer right away and loading in parallel with no coordination. That could open Main while images are still being decoded, and Main would then decode them again, which undoes the point of preloading. Waiting for the worker and then posting the remaining delay avoids both problems. An AsyncTask or an executor would work too, but a single short-lived Thread keeps the file's plain style and needs only the SystemClock import.

Edge cases: if the user leaves the splash during loading or during the wait, the posted runnable still checks isFinishing() and does nothing, the same as today. The worker itself is not cancelled. It just finishes filling the cache, which is harmless. Game.get_bit is now called off the UI thread. That is probably fine for bitmap decoding, but if the activity is recreated while loading, two workers could call it at once. Whether get_bit tolerates that still has to be checked. Main only opens after a worker has finished, so Main itself never races with the loader.

The comments have to follow. The SPLASH_TIME_OUT comment should say the delay counts from onCreate and includes the decode time. The onCreate comment about the 260 ms minimum and the added time becomes false and gets replaced. The load_grafcs doc should note that it runs off the UI thread. The file header's "after a 3000 ms delay starts Main" still holds loosely, since Main now opens after at least 3000 ms.

For tests, the existing Robolectric setup still builds and creates the activity the same way. A new test should check that create() returns without the cache being filled synchronously. It should also check that after the worker finishes and the main looper advances to the remaining delay, the activity is finishing and Main has been started. With a slow fake loader, Main should start immediately after loading, not 3000 ms later. A test that expects cached bitmaps directly after create() would now have to wait for the worker first.

@@ -11,12 +11,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Launch extends Activity {
     /**
-     * Delay in milliseconds between posting the runnable and opening Main.
+     * Minimum time in milliseconds, counted from onCreate, before Main is opened. Decoding the
+     * images happens within this time instead of being added to it.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
@@ -30,19 +32,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        // Preloading runs on the UI thread before the timer is posted. It takes at least 260 ms
-        // (26 images with a 10 ms sleep each) plus decode time, and that time is added to the
-        // 3-second wait.
-        load_grafcs();
+        // Preloading runs on a worker thread so the splash layout is drawn right away. Main is
+        // opened only once every image is cached, and the decode time counts towards the
+        // 3-second wait instead of being added to it.
+        final Handler handler = new Handler();
+        final long started = SystemClock.uptimeMillis();
 
-        new Handler().postDelayed(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the user left the splash during the wait, Main is not opened.
-                if (!isFinishing())
-                    go_main();
+                load_grafcs();
+
+                long elapsed = SystemClock.uptimeMillis() - started;
+                long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the user left the splash during the wait, Main is not opened.
+                        if (!isFinishing())
+                            go_main();
+                    }
+                }, remaining);
             }
-        }, SPLASH_TIME_OUT);
+        }).start();
 
     }
     /**
@@ -57,6 +70,7 @@
 
     /**
      * Each get_bit call decodes and caches the image, so Main later gets the cached bitmaps.
+     * Called from a worker thread, so it must not touch any views.
      */
     public void load_grafcs(){
         int[] allDrawableIDs = {
@@ -95,9 +109,6 @@
         };
         for(int i = 0 ; i < allDrawableIDs.length; i++){
             Game.get_bit(allDrawableIDs[i]);
-            try {
-                Thread.sleep(10);
-            }catch (Exception e){}
         }
     }
 
